Starting a session and then leaving the queue, or starting something else, does not reliably stop the first start. While servers are still being measured or the address resolved, leaving has no effect and the dispatch connection opens anyway. With two starts, whichever finishes last wins, not the one asked for last. A dispatch connection already replaced or left can also still report itself open, deliver messages or raise an error. Only the latest start should go on, leaving the queue should end it, and abandoned starts and connections should no longer change the state, show the speed dialog or report errors.

The trouble has two halves with the same shape: work that the user has already abandoned still acts on the shared state of the manager. The first half is in `connect`. It records `startTime` and `lastMachine` at once, then launches a coroutine that pings every server, resolves an address, perhaps logs a switch, stores the connection and finally calls `connectWebSocket`. Nothing along that path asks whether the start is still wanted.

The second half is in the socket listener. `onClosed` compares the reporting socket with the current one before it touches `state`, but `onOpen` and `onMessage` post their work with no such comparison, and `onFailure` guards only `state` and sets `errorMessage` regardless. As far as I know, OkHttp still reports the open of a socket that is closed while connecting, because the close is only queued behind the handshake. So a late `onOpen` is an ordinary event, not an exotic race.

Take two starts in quick succession, A with slow pings and B with fast ones. Under the present lines `lastMachine` belongs to B, B opens its socket first, then A finishes, overwrites `lastGame` and `lastServer`, inserts its own connection and calls `connectWebSocket`, so the user ends up on A. With a counter, A holds 1 and B holds 2. When A comes back from its pings it sees that 1 is not the latest and returns before the dialog, the switch log or the insert, and B remains. If A fails instead, the exception still reaches `LogUtils`, but `fail` is not called on behalf of a start nobody is waiting for.

The other example is leaving while the socket is connecting. `leaveQueue` closes it and the manager presumably goes to the closed state with no current socket. The late `onOpen` then sets `STATE_OPEN` and calls `reqQueueOrStart`, and the following `onClosed` fails its identity check, so nothing puts the state back. That matters to the main screen, which offers a queue reconnect only when the state is `STATE_CLOSED`. With the same identity check in front of every callback, the late open is dropped and the state stays where leaving put it.

I consider keeping the `Job` of the launched coroutine and cancelling it, but it fits this code badly. The `catch (e: Exception)` would take the cancellation for a failure, the `runCatching` blocks around the logging calls would swallow it if those calls suspend, and the Tencent branch opens the socket from a callback that may well run after the coroutine has returned, when no job is left to cancel. A plain number captured by the start covers all of these, including the callback. For the listener, one small helper that posts to the main thread and compares there is better than four copies of the condition, and comparing inside the posted block matters, since the socket can be replaced between the post and its execution.

The number has to be checked wherever the coroutine may have been suspended: after the measurement, after the address, after the switch log, and again before the socket opens, since the cloud PC connect log probably suspends as well. The check before `lastGame` and `lastServer` are assigned keeps an abandoned start from overwriting what the next one compares itself with.

Only leaving the queue advances the number besides a new start. I deliberately leave `disconnect` out of it: the session page calls that when it closes, and this can plausibly happen after the next start has already been requested, which must not be cancelled. One limit remains: a Tencent game stores its connection while its session opens, so an abandoned one may still write that record late. That lives behind `startTencentGame` and would have to be checked there.

Tests should pin down that leaving during the measurement opens no socket and leaves `webSocketAddress` as it was, that of two overlapping starts the later one owns the socket even when the earlier finishes last, and that an open, a message or a failure from a replaced socket changes neither `state` nor `errorMessage`. A single undisturbed start should still go from connecting to open, and a failure of the current socket should still close the state and set its message.

@@ -70,6 +70,9 @@
     private var webSocket: WebSocket? = null
     private var state = STATE_CLOSED
 
+    /** The number of the latest start; one holding an older number was replaced by another start or left with the queue. */
+    private var startNumber = 0
+
     /** The address the dispatch socket was last opened to. */
     var webSocketAddress: String? = null
         private set
@@ -98,39 +101,44 @@
     /**
      * Starts a session on the fastest server: for [machine] (a cloud-PC configuration), else for the selected cloud
      * game. Every server is pinged and the fastest taken (an unreachable one sorts last), the connection is stored,
-     * and the server's address is resolved before the dispatch socket opens.
+     * and the server's address is resolved before the dispatch socket opens. Another start, or leaving the queue,
+     * ends a start that has not opened its socket yet.
      */
     fun connect(machine: MachineDataBean? = null) {
         startTime = System.currentTimeMillis()
         lastMachine = machine
+        val number = ++startNumber
         scope.launch {
             try {
                 val http = HttpRequestManger.getInstance()
                 val game = if (machine == null) selectedGame() else null
                 val server = http.getServerList().data.orEmpty().map { serverPingLookup(http, it) }
                     .sortedWith(ServerPingComparator).first()
+                if (number != startNumber) return@launch
                 // No server answered its pings: the abnormal-speed dialog asks whether to measure again (its caller acts on the answer).
                 if (server.pingValue == MobileirdcWebSocketPingUtil.UNREACHABLE_PING) {
                     (ActivityUtils.getTopActivity() as? FragmentActivity)?.let { GameSpeedMeasurementAbnormalDialog().show(it.supportFragmentManager, "speed") }
                     return@launch
                 }
                 val ip = resolveAddress(server.linkIP, server.bakLinkIP, game == null)
+                if (number != startNumber) return@launch
                 // A start still waiting for its room is switched to this game or server.
                 if (state != STATE_CLOSED && (lastGame?.id != game?.id || lastServer?.id != server.id))
                     runCatching { sendMobileirdcSwitch(lastGame, game, lastServer, server, 0, game?.id ?: 0, 0) }
+                if (number != startNumber) return@launch
                 lastGame = game; lastServer = server
                 if (game?.gamePlatformType == CurrentConnectConfig.TENCENT_GAME_PLATFORM) {
                     // A Tencent game opens its session first, which stores the connection.
                     App.instance.getCloudTencentViewModel(App.instance).startTencentGame(UUID.randomUUID().toString(), server,
-                        MachineDataBean(game.name, MachineDataBean.ConfigInfo(0, game.name ?: "", 0, 0))) { connectWebSocket(ip) }
+                        MachineDataBean(game.name, MachineDataBean.ConfigInfo(0, game.name ?: "", 0, 0))) { if (number == startNumber) connectWebSocket(ip) }
                     return@launch
                 }
                 AppDatabase.getInstance().currentConnectConfigDao().insert(CurrentConnectConfig.create(machine?.configInfo, server, game != null, game = game))
                 if (machine != null) runCatching { sendCloudPcConnectLog(machine, server, 0) }
-                connectWebSocket(ip)
+                if (number == startNumber) connectWebSocket(ip)
             } catch (e: Exception) {
                 LogUtils.e(e)
-                fail(e.message ?: e.toString())
+                if (number == startNumber) fail(e.message ?: e.toString())
             }
         }
     }
@@ -150,23 +158,25 @@
         state = STATE_CONNECTING
         val url = "ws://$ip:${AppUrls.DISPATCH_SOCKET_PORT}/ws"
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            /** Runs [action] on the main thread, unless [webSocket] was replaced or left by then. */
+            private fun ifCurrent(webSocket: WebSocket, action: () -> Unit) {
+                main.post { if (this@MobileirdcWebSocketManage.webSocket === webSocket) action() }
+            }
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                main.post { state = STATE_OPEN; reqQueueOrStart() }
+                ifCurrent(webSocket) { state = STATE_OPEN; reqQueueOrStart() }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                main.post { onDispatchMessage(JSONObject(text)) }
+                ifCurrent(webSocket) { onDispatchMessage(JSONObject(text)) }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                main.post { if (this@MobileirdcWebSocketManage.webSocket === webSocket) state = STATE_CLOSED }
+                ifCurrent(webSocket) { state = STATE_CLOSED }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                main.post {
-                    if (this@MobileirdcWebSocketManage.webSocket === webSocket) state = STATE_CLOSED
-                    errorMessage.value = t.toString()
-                }
+                ifCurrent(webSocket) { state = STATE_CLOSED; errorMessage.value = t.toString() }
             }
         })
     }
@@ -234,8 +244,9 @@
             .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Leaves the queue (QUEUE_OPERATE) and closes the dispatch socket. */
+    /** Leaves the queue (QUEUE_OPERATE), ends a start that has not opened its socket yet and closes the dispatch socket. */
     fun leaveQueue() {
+        startNumber++
         scope.launch { runCatching { HttpRequestManger.getInstance().leaveQueue() }.onFailure { LogUtils.e(it) } }
         AppConfig.getCache().remove("queue_info")
         queueIndex.value = -1
